The HTTP resource attributes element trusts its settings too much. An empty URL ends up requesting the audio folder or a literal "null". A full http or https URL still gets the default audio path glued in front of it. A URL with a leading slash produces a doubled separator. Time outs that are not numbers are dropped without a word, and zero or negative ones are handed straight to the HTTP call.

The element should instead:
- reject a missing URL with the ERROR exit,
- request absolute URLs as given,
- fall back to the 10000 ms default with a logged warning for unusable time outs.

The description and setting texts should document all of this.

Today `doDecision` reads four settings, optionally prefixes the URL with the default audio path plus a slash, and turns the two time outs into integers. It then calls `HTTPUtils.HTTPResourceAttributes(audioPath+URL, cto, rto)`. The only checks on any of this input are a null check on `UseDefaultAudioPath` and the null-to-empty handling of the time out strings.

The URL is never inspected. If it is null, the string concatenation produces `audioPath + "null"`. With the default audio path enabled, the element asks the server for a resource literally called "null" in the audio folder. If the URL is blank, it asks for the folder itself.

The outcome of either request depends entirely on how the server answers. The element may well report FOUND for a directory listing, which is plainly wrong for a configuration mistake. A missing URL is a designer error and should take the ERROR exit without touching the network.

The second gap is absolute URLs. `UseDefaultAudioPath` defaults to "true". A designer who fills in a complete URL starting with "http://" or "https://" and forgets to flip that flag gets the default audio path, a slash and then the whole absolute URL. That string is never a valid resource. Since the element is explicitly an HTTP header probe, an absolute http(s) URL is unambiguous. It should be requested exactly as given, whatever the flag says, and I log at debug level that the path was skipped.

Related is the leading slash. The code always appends "/" to the default audio path. A URL written as "/prompts/hello.wav" therefore yields a doubled separator. I strip leading slashes from the URL only when the default path is actually used. A relative URL without a slash, like the "hello.wav" used by the existing tests, is untouched. Stripping can leave nothing, for instance when the URL is just "/", so the emptiness check must run after the stripping, not before.

`data.getDefaultAudioPath()` may also come back null or blank when no default path is configured. Today that produces "null/" or just "/" in front of the URL. I treat it like an unset option: log a warning and use the URL as it stands.

The time outs are the third gap. The current code does `try { cto = Integer.valueOf(ConnectTimeOut); } catch(Exception e) {}`. A typo like "2s" silently becomes 10000 ms and nobody can tell from the log. Worse, "0" and "-5" parse fine and go straight to `HTTPUtils`.

If that helper uses a standard URL connection, as is probably the case, a negative value throws an IllegalArgumentException. That exception ends up in the ERROR exit for a reason unrelated to the resource. Zero usually means "wait forever", which on a live call can hang the caller.

Both time outs are documented nowhere as milliseconds either. I want a single rule: empty means default, and anything non-numeric or not greater than zero also means default but is logged as a warning naming the setting and the rejected value.

I considered keeping the two inline try/catch lines and adding range checks next to each. That would duplicate the parsing, logging and default logic twice in an already long method. A small private `parseTimeOut(settingName, value, data)` keeps `doDecision` readable and makes the rule identical for both settings.

The magic 10000 appears in two initialisers. It now also has to appear in log messages and in the description text, so I pull it into a `DEFAULT_TIMEOUT` constant. The absolute URL test becomes a tiny `isAbsoluteURL` helper that lowercases the string and checks the two scheme prefixes. I deliberately do not accept other schemes. This element only makes sense for HTTP, and anything else keeps the current prefixing behaviour.

For the empty URL case I return ERROR directly from inside the outer try. I log the reason and the elapsed time the same way the existing error paths do. That avoids re-indenting the whole request block into an else branch. The `long t2` declared in that early block lives in its own scope, so the later `long t2` in the normal path still compiles. The constructed URL is kept in a local `fullURL`, so the debug log line and the actual request always use the same string.

Two concrete examples. First, ConnectTimeOut "-5" and ResponseTimeOut "abc": today cto is -5 and rto is silently 10000. The request probably fails with an exception, and the element exits ERROR. With the new code both become 10000, two warnings name the settings and the rejected values, and the request is made normally.

Second, URL "https://" followed by a host and a file name, with UseDefaultAudioPath left at "true". Today the requested string is the default audio path, a slash and then the full URL, which cannot resolve. With the new code the debug log says the default audio path is not used, the request goes to the URL as written, and FOUND or NOT_FOUND reflects the real resource.

A caller can notice three behaviour changes. An empty URL now always yields ERROR. Absolute http(s) URLs ignore the default audio path. Non-positive time outs are replaced by the default instead of being passed through. The ordinary cases stay as they are: a relative name such as "hello.wav" with "2000" for both time outs still reaches `HTTPResourceAttributes` with the same URL and the same 2000 values. "missing.wav" with no time outs still uses 10000 for both. So the existing test expectations of FOUND and NOT_FOUND are unaffected.

The exit states, their names and the setting names stay the same, so saved applications keep working. I also extend the element description and the setting descriptions so the designer sees the millisecond unit, the default and the absolute URL rule in the editor. These are display texts only.

A test should pin down several cases:
- An empty URL gives ERROR, and ideally the test should confirm no HTTP request happens.
- A URL of just "/" with the default path enabled also gives ERROR.
- An absolute http URL is requested without the audio path prefix.
- A leading slash relative URL results in a single separator.
- "0", "-1" and "abc" for either time out still lead to a request, made with 10000 ms.
- The existing "hello.wav" and "missing.wav" cases keep returning FOUND and NOT_FOUND.

@@ -22,6 +22,8 @@
 	
 	private static final String Version = "1.0 - 12/21/2011 2AM";
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	/**
 	 * Returns the name of the class for use in the VoiceXML editor
 	 * @return The code element's name 
@@ -50,6 +52,9 @@
 	{
 		return "Returns the header values returned from a HTTP get request for the given URL.\n"
 			  +"The header values are converted lower case, i.e., content-length.\n"			
+			  +"An absolute http:// or https:// URL is requested as is, without the default audio path.\n"
+			  +"Time outs are in milliseconds; empty, non numeric or non positive values use " + DEFAULT_TIMEOUT + ".\n"
+			  +"An empty URL takes the ERROR exit without any request.\n"
 				+Version + "\n" + this.getClass().getName();
 	}
 
@@ -64,9 +69,9 @@
 		Setting[] settingArray = new Setting[4];
 		settingArray[0] = new Setting("UseDefaultAudioPath", "UseDefaultAudioPath", "Use default audio path?", true, true, false,  new String[] {"true","false"});
 		settingArray[0].setDefaultValue("true");
-		settingArray[1] = new Setting("URL", "URL", "URL.", true, true, true, 3);
-		settingArray[2] = new Setting("ConnectTimeOut","ConnectTimeOut","ConnectTimeOut", true, true, true, 3);
-		settingArray[3] = new Setting("ResponseTimeOut", "ResponseTimeOut", "ResponseTimeOut" , true, true, true, 3);
+		settingArray[1] = new Setting("URL", "URL", "URL. An absolute http(s) URL ignores the default audio path.", true, true, true, 3);
+		settingArray[2] = new Setting("ConnectTimeOut","ConnectTimeOut","Connect time out in milliseconds, default " + DEFAULT_TIMEOUT + ".", true, true, true, 3);
+		settingArray[3] = new Setting("ResponseTimeOut", "ResponseTimeOut", "Response time out in milliseconds, default " + DEFAULT_TIMEOUT + "." , true, true, true, 3);
 		return settingArray;
 	}
 
@@ -92,6 +97,39 @@
 		exitStateArray[1] = new ExitState(FOUND, FOUND, "File found");
 		exitStateArray[2] = new ExitState(NOT_FOUND, NOT_FOUND, "File not found");
 		return exitStateArray;
+	}
+
+	/**
+	 * Parses a time out setting given in milliseconds.
+	 * Empty, non numeric and non positive values are rejected
+	 * and the default time out is used instead.
+	 * @param settingName The name of the setting, used for logging
+	 * @param value The raw setting value, may be null
+	 * @param data The element data, used for logging
+	 * @return The time out in milliseconds
+	 */
+	private int parseTimeOut(String settingName, String value, DecisionElementData data)
+	{
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_TIMEOUT;
+
+		int timeOut;
+		try
+		{
+			timeOut = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			data.addToLog("WARNING", settingName + "='" + value + "' is not a number, using default " + DEFAULT_TIMEOUT + "ms.");
+			return DEFAULT_TIMEOUT;
+		}
+
+		if (timeOut <= 0)
+		{
+			data.addToLog("WARNING", settingName + "=" + timeOut + " must be greater than 0, using default " + DEFAULT_TIMEOUT + "ms.");
+			return DEFAULT_TIMEOUT;
+		}
+		return timeOut;
 	}
 
 	/**
@@ -122,28 +160,57 @@
 			String ResponseTimeOut = config.getSettingValue("ResponseTimeOut",data);
 			String audioPath = "";
 			
-			int cto = 10000;
-			int rto = 10000;
+			int cto = DEFAULT_TIMEOUT;
+			int rto = DEFAULT_TIMEOUT;
 			
 			boolean useDefaultAudioPath = UseDefaultAudioPath != null;
 			if (useDefaultAudioPath)
 				useDefaultAudioPath = UseDefaultAudioPath.equalsIgnoreCase("true"); 
 
+			URL = (URL == null) ? "" : URL.trim();
+
+			if (useDefaultAudioPath && isAbsoluteURL(URL))
+			{
+				data.addToLog(ActionElementConstants.LOG_LEVEL_DEBUG, "URL is absolute, default audio path is not used.");
+				useDefaultAudioPath = false;
+			}
+
 			if (useDefaultAudioPath)
-				audioPath = data.getDefaultAudioPath()+"/";
+			{
+				String defaultAudioPath = data.getDefaultAudioPath();
+				if (defaultAudioPath == null || defaultAudioPath.trim().length() == 0)
+					data.addToLog("WARNING", "No default audio path defined, URL is used as is.");
+				else
+				{
+					audioPath = defaultAudioPath+"/";
+					// the audio path already ends with a separator
+					while (URL.startsWith("/"))
+						URL = URL.substring(1);
+				}
+			}
 
 			ConnectTimeOut = (ConnectTimeOut == null) ? "" : ConnectTimeOut.trim();
 			ResponseTimeOut = (ResponseTimeOut == null) ? "" : ResponseTimeOut.trim();
 
-			try { cto = Integer.valueOf(ConnectTimeOut); } catch(Exception e) {}
-			try { rto = Integer.valueOf(ResponseTimeOut); } catch(Exception e) {}
-			
-			data.addToLog(ActionElementConstants.LOG_LEVEL_DEBUG, "Full URL: "+audioPath+URL);
+			cto = parseTimeOut("ConnectTimeOut", ConnectTimeOut, data);
+			rto = parseTimeOut("ResponseTimeOut", ResponseTimeOut, data);
+			
+			if (URL.length() == 0)
+			{
+				data.addToLog(ERROR, "URL setting is empty or has no resource name, no request is made.");
+				dt = new Date();
+				long t2 = dt.getTime();
+				data.addToLog(ERROR, "Time="+(t2-t1)+"ms");
+				return ERROR;
+			}
+
+			String fullURL = audioPath+URL;
+			data.addToLog(ActionElementConstants.LOG_LEVEL_DEBUG, "Full URL: "+fullURL);
 			
 			HashMap<String,String> props = null;
 			try
 			{
-				props = HTTPUtils.HTTPResourceAttributes(audioPath+URL, cto, rto);
+				props = HTTPUtils.HTTPResourceAttributes(fullURL, cto, rto);
 
 				if (props != null)
 				{
@@ -189,4 +256,16 @@
 		return returnET;
 	}
 
+	/**
+	 * Tells whether the URL already carries an http or https scheme,
+	 * in which case the default audio path must not be prepended.
+	 * @param url The trimmed URL, never null
+	 * @return true if the URL is absolute
+	 */
+	private boolean isAbsoluteURL(String url)
+	{
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
